Picking an item or moving its slider in the full beauty menu overwrites what was there before, and nothing remembers it. A user who tries a few effects has to recall the old item and the old slider value to get back.

The menu's data should let its panels take back the latest pick or slider move, one at a time or all together, and tell whether there is anything to take back. One uninterrupted adjustment of a slider counts as a single step. A first pick where nothing was selected before may stay as it is.

Both ways a user changes something here are destructive. selectItem sets selectedPosition on the action, calls applySelection and overwrites engineState.selectedItemId. onProgressChanged hands the new number straight to setItemIntensity. Neither looks at the old state first, so once either has run, the earlier item or value is known only to the user.

The panel cannot easily make up for that. NewBeautyMenuPanel reads values through getProgress and picks through selectItem, but slider values arrive here through the OnProgressChangedListener interface, which this class implements itself. This is the one place where both kinds of change pass, so the record of what they replaced belongs here and not in a view.

Take a slider first. An item stands at 40 and a drag delivers 41, 55 and 70. Today each call writes its number and the item ends at 70, with the 40 gone. I want to read the value before writing: the first call sees 40 before and 41 asked for, and stores 40 as the thing to return to. The calls for 55 and 70 find that the latest recorded change is already a slider move of the same item, so they only write. Taking the change back sets 40, not 55.

That merging matters because the listener receives only an item and a number, with no sign of where a drag starts or ends. One record per call would make the user step back through every tick. The price is that two separate drags of the same item, with nothing in between, count as one step. I find that acceptable, and the alternative would need gesture information that the method does not get.

Two smaller slider cases follow. If the value asked for equals the current one, nothing is recorded. That is important after taking something back, because the panel will probably redraw its slider and the redraw may report the restored number. And if a merged drag comes back to where it started, say 40 to 70 to 40, the record is dropped, since taking it back would visibly do nothing. If the finger goes on from there, the next call simply records 40 again.

For picks, the example is an item X at position 2 followed by an item Y at position 5 of the same type. Today the action holds 5, Y has been applied and selectedItemId is Y's, with X forgotten. With the change, the pick of Y first records X, position 2 and X's slider value. Taking it back runs the same steps as picking X did: position 2, applySelection on X, and X's id in the engine state.

I keep the last pick per item type in a map of my own instead of reading selectedPosition back from the action. A position alone does not say which item it was, and the panel also calls selectItem for sub-items with their click index, so the number may not be an index into the tab's own list. Storing item and index together removes that doubt.

The first pick of a type has no stored predecessor. There I ask for the item the tab shows as selected, through selectedItem and getSelectedIndex, provided the tab has been seen. If the tab is unknown or has nothing selected, there is no item to go back to. The IItemAction calls used in this path offer applying an item, not removing one, so I leave that pick unrecorded and keep older changes available. The user then steps past it, which is a limit worth stating in the method's comment.

Restoring a pick also has to consider the slider. applySelection may well write a default intensity for some actions; I would have to check each one. So the recorded change carries the intensity the earlier item had just before it was replaced, and after reapplying it I compare and write only when the value differs. An item without a meaningful slider then normally gets no needless write.

Order is the reason I use one history across all types, latest first, and not one per tab. Some actions probably keep a value that several items share, such as a single strength for whichever filter is active. Undoing strictly in reverse puts the right item back before its own older slider value is restored. A map of starting values per item would be shorter, but it could write an old item's value onto the item now active.

The methods for callers are small: one says whether anything is recorded, one takes back the latest change and returns the item it concerned, or null when there is none, and one repeats that until the history is empty. Returning the item lets a panel refresh the right place, which may belong to a tab that is not in front. Nothing taken back is recorded again, because the restoring path goes through the shared pick helper and the action directly, not through selectItem or onProgressChanged.

Existing callers notice nothing in what gets applied. selectItem still sets the position, applies the item and stores its id in that order, and onProgressChanged still always writes the value, even an equal one. The additional cost is an intensity read per call and, for a type's first pick, a lookup of the tab's items. The history has no upper limit, but it gains at most one small entry per pick or drag, so I do not expect it to matter during a menu's life.

Items are compared by identity. If an action builds fresh item objects each time its list is asked for, which I still have to check, picking the item already shown could record a step that restores the same effect. That is harmless, and comparing ids instead would risk treating an item and a sub-item as one. The class comment gains a sentence, since the class now keeps a history as well as the table of actions.

A test should pin down the 40, 41, 55, 70 drag returning to 40 in one step, an equal value recording nothing, and a drag back to its start leaving nothing to take back. It should also cover X then Y returning to X at position 2 with its id and intensity, a first pick with nothing selected before, and changes in two types coming back in reverse order. Finally, taking everything back should leave the history empty, and a further call should return null.

@@ -20,6 +20,8 @@
 import com.melranix.queen.param.QueenParamSelector;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  * sub-items and the configs beside an item), which one is selected, what picking one sets in the parameter store and
  * the slider's value. The kit names 11000 (beauty), 12000 (shape), 13000 (makeup) and 19000 (body); the other types
  * are this table's, and the template (assets/beauty_panel_aio_new.json) uses the same. A type with no action of its
- * own keeps its items' values on the items.
+ * own keeps its items' values on the items. What picks and slider moves replace is kept, so that they can be taken
+ * back, the latest first.
  */
 public class ItemActionRegistry implements BeautyMenuSeekPanel.OnProgressChangedListener {
     public static final int TAB_BEAUTY = 11000;
@@ -42,6 +45,8 @@
     public IParamChangeListener paramChangeListener;
     public final SparseArray<IItemAction> actions = new SparseArray<>();
     public final SparseArray<TabInfo> tabs = new SparseArray<>();
+    private final SparseArray<Pick> picks = new SparseArray<>();
+    private final Deque<Change> changes = new ArrayDeque<>();
     public final IItemAction plainAction = new IItemAction() {
     };
 
@@ -84,10 +89,33 @@
      * engine runs.
      */
     public void selectItem(TabItemInfo item, int index) {
-        IItemAction action = getAction(item.itemType);
-        action.selectedPosition = index;
-        action.applySelection(item);
-        QueenParamSelector.selectParams().engineState.selectedItemId = item.itemId;
+        Pick previous = currentPick(item.itemType);
+        int previousProgress = previous == null ? 0 : getProgress(previous.item);
+        applyPick(new Pick(item, index));
+        if (previous != null && (previous.item != item || previous.index != index)) {
+            changes.push(new Change(previous, previous.item, previousProgress));
+        }
+    }
+
+    /**
+     * The last pick of that type or, before any, the item its tab shows as selected; null if there is neither.
+     */
+    private Pick currentPick(int type) {
+        Pick pick = picks.get(type);
+        TabInfo tab = tabs.get(type);
+        if (pick != null || tab == null) {
+            return pick;
+        }
+        TabItemInfo item = selectedItem(tab);
+        return item == null ? null : new Pick(item, getSelectedIndex(tab));
+    }
+
+    private void applyPick(Pick pick) {
+        IItemAction action = getAction(pick.item.itemType);
+        action.selectedPosition = pick.index;
+        action.applySelection(pick.item);
+        QueenParamSelector.selectParams().engineState.selectedItemId = pick.item.itemId;
+        picks.put(pick.item.itemType, pick);
     }
 
     public int getProgress(TabItemInfo item) {
@@ -96,7 +124,45 @@
 
     @Override
     public void onProgressChanged(TabItemInfo tabItem, int progress) {
+        int previousProgress = getProgress(tabItem);
         getAction(tabItem.itemType).setItemIntensity(tabItem, progress);
+        Change last = changes.peek();
+        if (last != null && last.pick == null && last.item == tabItem) {
+            // the same slider still moving: one change, and none once it is back where it started
+            if (last.progress == progress) {
+                changes.pop();
+            }
+        } else if (previousProgress != progress) {
+            changes.push(new Change(null, tabItem, previousProgress));
+        }
+    }
+
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pick or slider move, of whichever tab, and returns the item that has its state back; null
+     * if there is nothing to take back. A pick made while nothing was selected stays.
+     */
+    public TabItemInfo undo() {
+        Change change = changes.poll();
+        if (change == null) {
+            return null;
+        }
+        if (change.pick != null) {
+            applyPick(change.pick);
+        }
+        if (getProgress(change.item) != change.progress) {
+            getAction(change.item.itemType).setItemIntensity(change.item, change.progress);
+        }
+        return change.item;
+    }
+
+    public void undoAll() {
+        while (canUndo()) {
+            undo();
+        }
     }
 
     public boolean isItemEnabled(TabItemInfo item) {
@@ -157,4 +223,29 @@
         int index = getSelectedIndex(tab);
         return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
+
+    private static class Pick {
+        final TabItemInfo item;
+        final int index;
+
+        Pick(TabItemInfo item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * What a change replaced: the earlier pick (null for a slider move), and the item with the value it had.
+     */
+    private static class Change {
+        final Pick pick;
+        final TabItemInfo item;
+        final int progress;
+
+        Change(Pick pick, TabItemInfo item, int progress) {
+            this.pick = pick;
+            this.item = item;
+            this.progress = progress;
+        }
+    }
 }
